The flight service test claims that text and broadcast messages reach the host device over one TCP connection, but it only partly proves that. It reads "takeoff" and "land" from the first accepted socket. It never checks that the manager avoids opening a second connection alongside it, and it never checks that a direct text sent after a broadcast still uses the same socket. A manager that duplicated messages onto a fresh connection, or dropped the first one after a broadcast, would still pass. The test should cover both cases.

The test today binds the flight service, discovers "Box@localhost" from a UDP notice, and points `NetUtils.SOCKET_LISENER_PORT` at a throwaway `ServerSocket`. It then accepts exactly one connection. It asserts that "takeoff" arrives from `SendDataToHostDevice` and that "land" arrives from `NetUtils.BroadcastMsg` after `Host.idle()`, both on that socket. After that the try-with-resources closes the connection and the server socket, and nothing else is examined.

This leaves two gaps compared with what the header comment promises. The first is a manager that writes "land" to the existing connection and also opens a second connection to send it again. That manager passes, because nobody calls `accept` a second time. The connection request would just sit in the backlog of 1 until the server socket closes. The second gap is a manager that mishandles its socket once a broadcast has gone through, for example by closing it. That also passes, because no message is sent after "land".

I want to close both gaps without loosening anything. For the second gap, I send one more direct text, "hover", through `SendDataToHostDevice` after the broadcast check. I then read it from the same `connection` with the existing `read` helper. `read` returns everything it collected, so any stray bytes that arrive with "hover" still fail the equality check. If the manager had reconnected for "hover", nothing would arrive on the first socket. The read would then fail with its 5000 ms timeout instead of hanging, since `connection.setSoTimeout(5000)` is already in place.

For the first gap, I add a private helper that calls `accept` once more on the server socket with a short timeout and expects `SocketTimeoutException`. If a socket does come back, it fails with the remote address in the message, so the failure says what happened. The helper saves the previous `getSoTimeout()` value and restores it in `finally`, so it leaves the server socket as it found it. The `fail` call throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow. The accepted extra socket is closed by its own try-with-resources.

I considered closing the server socket after the first accept or refusing extra connections some other way. That would turn an extra connection into a client-side failure inside the manager, and it might be logged and ignored, so the test would learn nothing. An explicit second `accept` that must time out states the expectation directly. I also considered reusing the 5000 ms server timeout for that accept. But that cost would be paid on every passing run, so I use 500 ms instead. Any connection the manager opens while sending "land" or "hover" has completed its handshake well before the test finishes reading those bytes. By the time the check runs, such a connection would already be queued, and `accept` would return it at once.

As an example, suppose a manager writes every message to the first socket and also opens a fresh one for each. Under the present lines, "takeoff" and "land" both read correctly and the test passes. Under the new lines, "hover" also reads correctly, but the extra `accept` returns the queued socket and the test fails with "the manager opened a second connection from /127.0.0.1:…". For a well-behaved manager, "hover" reads as "hover" and the extra `accept` throws `SocketTimeoutException` after 500 ms, so the test passes.

The check runs inside the inner try, while `connection` is still open. That way a manager that reconnects only because its first socket was closed by the peer cannot slip through. `Host.idle()` is not needed before reading "hover". The earlier "takeoff" send reaches the socket without running the looper, and only the broadcast path depends on it.

Beyond the new test lines, the imports need `fail` and `java.net.SocketTimeoutException`. The header comment also has to say that a later text is read from the same socket and that no second connection may appear. The `finally` that resets `SOCKET_LISENER_PORT` to 80 stays as it is, and the existing assertions are untouched.

@@ -3,12 +3,15 @@
  * text and broadcast messages over one TCP connection. The test binds the flight service through
  * Host, waits for the manager to connect, and sends the notice to the local UDP port. It then
  * points the static listener port at a throwaway server socket and reads what the manager writes
- * there. `read` collects those bytes until the expected text appears.
+ * there. `read` collects those bytes until the expected text appears. A text sent after the
+ * broadcast must arrive on that same socket, and the listener must not see a second connection
+ * while the first one is still open.
  */
 package com.seldenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.seldenia.flightControl.FlightServiceManager;
 import com.seldenia.flightControl.NetUtils;
@@ -24,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,24 @@
             text.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
         }
         return text.toString();
+    }
+
+    /**
+     * Fails if the manager has opened, or opens within `millis`, another connection to
+     * `hostDevice`. Every message is meant to travel over the connection already accepted, so an
+     * accept that succeeds here means the manager connected again. The server socket's previous
+     * timeout is restored afterwards.
+     */
+    private static void assertNoFurtherConnection(ServerSocket hostDevice, int millis) throws Exception {
+        int previous = hostDevice.getSoTimeout();
+        hostDevice.setSoTimeout(millis);
+        try (Socket extra = hostDevice.accept()) {
+            fail("the manager opened a second connection from " + extra.getRemoteSocketAddress());
+        } catch (SocketTimeoutException expected) {
+            // no further connection within the wait, as intended
+        } finally {
+            hostDevice.setSoTimeout(previous);
+        }
     }
 
     @Test
@@ -87,6 +109,13 @@
                 // the socket.
                 Host.idle();
                 assertEquals("land", read(connection.getInputStream(), "land"));
+                // A direct text after the broadcast must still use the first connection; if the
+                // manager reconnected, this read times out after 5000 ms instead.
+                manager.SendDataToHostDevice("hover");
+                assertEquals("hover", read(connection.getInputStream(), "hover"));
+                // Any extra connection made for "land" or "hover" would already be queued by now,
+                // so a short wait is enough to catch it.
+                assertNoFurtherConnection(hostDevice, 500);
             }
         } finally {
             NetUtils.SOCKET_LISENER_PORT = 80;
